The tests that add a device from a picked QR picture each repeat the same set-up: registering the picture, granting permissions, opening the picker and answering it. Only special devices are scanned from Home, the plain add skips the picker, and nothing covers a user who leaves the picker without choosing.

Please have the picker cases share one way of picking. Cover a cancelled pick followed by a real one, and a plain device scanned from Home. A refused device should also be shown to open no further screen. Every existing check must stay, since this is a common way to add devices.

The flow under test is short for a user: open the scan screen, tap the picture control, choose a picture, and land on whatever screen the server's reply calls for. The tests spell that flow out by hand each time. Four of them parse a media Uri, register a PNG stream for it, grant camera and storage permission, tap camera_scan_picture_add, fetch the picker intent and answer it. Only the numeric id and the QR text differ.

That repetition hides what is missing. Reading the four copies side by side, every one of them answers the picker with RESULT_OK and a Uri. No case answers with a cancelled result, which is what a user produces by opening the gallery and backing out. It is a very ordinary thing to do, and a scan screen that closed, crashed or sent something at that point would go unnoticed here.

The second gap is the plain device. The test for SN20240001 calls onActivityResult directly with request code 101 and says in its own comment that it skips the picker. The cases that start from the Home tab are a recorder that needs a new password and a camera that asks for its own. So the simplest path of all, Home, scan, picture, device added, is never walked in one piece.

I want both gaps closed, and I don't want a fifth and sixth copy of the same ten lines to do it. So the shared steps come first: one helper that registers a QR picture under an id and returns its Uri, one that grants the two permissions, one that taps the picture control and returns the picker's intent, and one that answers that intent with a picture. A further helper opens the scan screen from the Home tab.

Opening the picker and answering it stay separate on purpose. If the only helper were one that always picks a picture, the cancelled case would have to go round it and repeat the tap and the intent lookup. With openPicker returning the intent, a cancelled answer is a single receiveResult call, and pick is the same call with RESULT_OK and data.

I considered sending the SN20240001 test through the picker too, and decided against it. It is the one place that hands over code 101 explicitly and it grants no permissions, so moving it would quietly give up something it pins today. It takes the registering helper and keeps its direct call. The plain add through the real picker is covered by the new cases instead.

For the cancelled case, take a picture with the text SNBACK1 CODE7788 registered under id 12. The scan screen is launched, the picker opened, and the answer is RESULT_CANCELED with a null Intent. Right after that the test expects the scan screen not to be finishing, no started activity to be waiting, and the number of add_device posts to be what it was before the picker opened. Nothing in the present tests gives that sequence at all.

The same test then picks picture 12 for real. The screen that follows must be DeviceChannelSettingActivity with device_id SNBACK1, and the count of add posts must be exactly one higher than at the start. The second half matters as much as the first: it shows that the cancelled result leaves the screen usable, and it would also catch a stray request that the cancelled result had set off late.

Two details need care there. The picture control is tapped twice in one test, and the camera test already waits 1100 ms between its two confirms, so that the second comes more than a second after the first. The app probably ignores quick repeated taps, so I keep the same pause before the second tap. The count is taken relative to a value read before the step, so the assertion speaks about this step only and assumes nothing about what the log holds already.

Counting uses Collections.frequency over the server's request log. The existing requested helper only answers whether an entry is there, which cannot tell one post from two. Java's own method does this in one line. I write it with its full package name, since the waiting helper already refers to BooleanSupplier that way, and no import is needed.

The Home case uses the text SNHOME1 CODE7788 under id 13 and publishes no add_device reply, just as the SN20240001 test does. It should end in channel settings with device_id SNHOME1. I expect the scan screen to treat a plain device the same whether it is opened from Home or launched directly; that is an inference about the app, and this test is what settles it.

Opening from Home is written out twice today with a small difference: the recorder test waits for the started activity before following it, the camera test follows at once. The shared helper keeps the wait, so the camera test gains it and loses nothing. The enterprise test opens its scan through the add menu, so it keeps its own opening steps and shares only the registering, the permissions and the pick.

The refusal test for SNOTHER1 can also say a little more. It checks that the administrator text shows, but a screen that showed the text and still moved on to channel settings would pass. Once the text is there, I also expect no started activity to be waiting. The picker intent has already been taken from the queue by then, so an empty queue really means that nothing followed.

Nothing published to the server changes, and each existing picture keeps its id and its text, from SNNVR7 under 8 to ForgetPWD:SN7 under 9. The drawn-frame check in the camera test stays between opening the scan screen and picking. One limit is worth writing beside the registering helper: the registered stream is a byte array stream that the first decode consumes, so one registration serves one pick, and the cancelled answer does not use it up because it carries no Uri. The opening comment also has to mention that one test leaves the picker empty-handed first.

@@ -1,7 +1,8 @@
 /*
  * Drives adding a device from a picked QR picture, end to end on the scan screen. Each test
  * generates a QR PNG with ZXing, registers it under a content Uri in the shadow content resolver,
- * and returns that Uri as the picked picture. The app then decodes the picture and posts to
+ * and returns that Uri as the picked picture; one test first leaves the picker without choosing.
+ * The app then decodes the picture and posts to
  * add_device on the CloudServer. Replies published per path before the flow decide which screen
  * follows: channel settings, a shown error, device password, device login or a verification code.
  * A login helper must run first because it assigns the static server that requested reads. Waits
@@ -10,6 +11,8 @@
 package com.huawei.holosens.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,13 +139,68 @@
         return server.requests().contains(request);
     }
 
+    /** How many add requests the server has logged so far. */
+    private static int addsSent() {
+        return java.util.Collections.frequency(server.requests(), "POST /v1/udms/add_device");
+    }
+
+    /**
+     * Registers a QR picture of the text with the resolver, under the media Uri of that id. The
+     * first decode consumes the registered stream, so each registration serves one pick.
+     */
+    private static Uri qrPicture(int id, String text) throws Exception {
+        Uri picture = Uri.parse("content://media/external/images/media/" + id);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(picture, new ByteArrayInputStream(qrPng(text)));
+        return picture;
+    }
+
+    /** Grants camera and storage, so that tapping the picture control can start the picker. */
+    private static void allowPicking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Taps the picture control and returns the intent that the picker was started with. */
+    private static Intent openPicker(CaptureActivity scan) throws Exception {
+        AppDriver.tap(scan, R.id.camera_scan_picture_add);
+        return shadowOf(scan).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the picker's own intent with the picture, so the result reaches the activity under
+     * the request code it used itself.
+     */
+    private static void pick(CaptureActivity scan, Uri picture) throws Exception {
+        shadowOf(scan).receiveResult(openPicker(scan), Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Opens the scan screen with the scan button of the personal Home tab. */
+    private static CaptureActivity scanFromHome() throws Exception {
+        MainActivity main = AppDriver.launch(MainActivity.class, null);
+        // The scan button exists and shows only after the Home tab has drawn, so both checks run
+        // before the tap.
+        waitFor(() -> main.findViewById(R.id.device_topbar_btn_scan) != null
+                && main.findViewById(R.id.device_topbar_btn_scan).isShown());
+        AppDriver.tap(main, R.id.device_topbar_btn_scan);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // follow returns the activity that main started, and the flow continues in it.
+        return (CaptureActivity) AppDriver.follow(main);
+    }
+
+    /** Waits for the screen after the scan, which must be the channel settings of that device. */
+    private static void assertChannelSettingsFollow(CaptureActivity scan, String deviceId) throws Exception {
+        waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        assertTrue(server.requests().toString(), requested("POST /v1/udms/add_device"));
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(DeviceChannelSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(deviceId, next.getStringExtra("device_id"));
+    }
+
     @Test
     public void qrCodePictureAddsTheDeviceItNames() throws Exception {
         loginPersonal();
-        // The Uri only has to match the one registered with the resolver on the next line.
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(picture, new ByteArrayInputStream(qrPng("SN20240001 CODE7788")));
+        Uri picture = qrPicture(7, "SN20240001 CODE7788");
         CaptureActivity scan = AppDriver.launch(CaptureActivity.class, null);
 
         // Calls onActivityResult directly with request code 101 and skips the picker. The scan
@@ -169,25 +227,54 @@
         // Replaces the add_device answer with code 1001 and this error code. The scan screen must
         // turn that reply into the not_the_device_administrator text.
         server.publish("/v1/udms/add_device", "{\"code\":1001,\"error_code\":\"IVM.10020055\"}");
-        Uri picture = Uri.parse("content://media/external/images/media/11");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(picture, new ByteArrayInputStream(qrPng("SNOTHER1 CODE7788")));
-        // Camera and storage permissions are granted first, so tapping the picture control can
-        // start the picker whose intent is read next.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        Uri picture = qrPicture(11, "SNOTHER1 CODE7788");
+        allowPicking();
         CaptureActivity scan = AppDriver.launch(CaptureActivity.class, null);
-        AppDriver.tap(scan, R.id.camera_scan_picture_add);
-        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
-        // Answers the picker's own intent with the registered Uri, so the result reaches the
-        // activity under the request code it used itself.
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        pick(scan, picture);
         String reason = scan.getString(R.string.not_the_device_administrator);
         // The text appears only after the add request fails, so it is polled for. The assert
         // repeats the check so that a timeout reports the visible texts.
         waitFor(() -> AppDriver.texts(scan).contains(reason));
 
         assertTrue(AppDriver.texts(scan).toString(), AppDriver.texts(scan).contains(reason));
+        // A refused device opens no further screen.
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+    }
+
+    /**
+     * The picker left without a picture: the scan screen stays and sends nothing, and a picture
+     * picked after that still adds its device, with a single request.
+     */
+    @Test
+    public void leavingThePickerSendsNothingAndTheNextPickAdds() throws Exception {
+        loginPersonal();
+        Uri picture = qrPicture(12, "SNBACK1 CODE7788");
+        allowPicking();
+        CaptureActivity scan = AppDriver.launch(CaptureActivity.class, null);
+        int before = addsSent();
+
+        // A picker that is backed out of answers with a cancelled result and no data.
+        shadowOf(scan).receiveResult(openPicker(scan), Activity.RESULT_CANCELED, null);
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+        assertEquals(before, addsSent());
+
+        // Keeps the second tap on the picture control more than a second after the first.
+        Thread.sleep(1100);
+        pick(scan, picture);
+        assertChannelSettingsFollow(scan, "SNBACK1");
+        assertEquals(server.requests().toString(), before + 1, addsSent());
+    }
+
+    /** From the Home tab's scan, a device that asks for nothing more: its channel settings follow. */
+    @Test
+    public void aPlainDeviceScannedFromHomeGoesToItsChannelSettings() throws Exception {
+        loginPersonal();
+        Uri picture = qrPicture(13, "SNHOME1 CODE7788");
+        allowPicking();
+        CaptureActivity scan = scanFromHome();
+        pick(scan, picture);
+        assertChannelSettingsFollow(scan, "SNHOME1");
     }
 
     /**
@@ -203,23 +290,10 @@
         server.publish("/v1/udms/add_device", "{\"code\":1000,\"data\":{\"security_key_state\":2}}");
         server.publish("/v1/user-1/devices/SNNVR7/channels/0/security-key", "{\"security_key_state\":\"ADD\"}");
         server.publish("/v1/udms/get_device_info", "{\"device_id\":\"SNNVR7\",\"device_type\":\"NVR\"}");
-        Uri picture = Uri.parse("content://media/external/images/media/8");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(picture, new ByteArrayInputStream(qrPng("SNNVR7 CODE7788")));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity main = AppDriver.launch(MainActivity.class, null);
-        // The scan button exists and shows only after the Home tab has drawn, so both checks run
-        // before the tap.
-        waitFor(() -> main.findViewById(R.id.device_topbar_btn_scan) != null
-                && main.findViewById(R.id.device_topbar_btn_scan).isShown());
-        AppDriver.tap(main, R.id.device_topbar_btn_scan);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        // follow returns the activity that main started, and the flow continues in it.
-        CaptureActivity scan = (CaptureActivity) AppDriver.follow(main);
-        AppDriver.tap(scan, R.id.camera_scan_picture_add);
-        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        Uri picture = qrPicture(8, "SNNVR7 CODE7788");
+        allowPicking();
+        CaptureActivity scan = scanFromHome();
+        pick(scan, picture);
         // DeviceJobs.next is compared against the password screen's class name. Waiting on it lets
         // the add request and its reply finish before following.
         waitFor(() -> SetDevicePasswordActivity.class.getName().equals(DeviceJobs.next(scan)));
@@ -250,21 +324,12 @@
         // This add_device error code sends the flow to the device login screen, where the camera's
         // own password is typed.
         server.publish("/v1/udms/add_device", "{\"code\":1001,\"error_code\":\"IVM.20000057\"}");
-        Uri picture = Uri.parse("content://media/external/images/media/10");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(picture, new ByteArrayInputStream(qrPng("SNPWD1 CODE7788")));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity main = AppDriver.launch(MainActivity.class, null);
-        waitFor(() -> main.findViewById(R.id.device_topbar_btn_scan) != null
-                && main.findViewById(R.id.device_topbar_btn_scan).isShown());
-        AppDriver.tap(main, R.id.device_topbar_btn_scan);
-        CaptureActivity scan = (CaptureActivity) AppDriver.follow(main);
+        Uri picture = qrPicture(10, "SNPWD1 CODE7788");
+        allowPicking();
+        CaptureActivity scan = scanFromHome();
         // The frame to aim the code at is drawn.
         assertTrue(AppDriver.drawn(scan.findViewById(R.id.scan_animation)).getPixel(2, 2) != 0);
-        AppDriver.tap(scan, R.id.camera_scan_picture_add);
-        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        pick(scan, picture);
         waitFor(() -> DeviceLoginActivity.class.getName().equals(DeviceJobs.next(scan)));
         DeviceLoginActivity login = (DeviceLoginActivity) AppDriver.follow(scan);
 
@@ -318,11 +383,8 @@
         // eight views.
         server.publish("/v1/" + DeviceJobs.USER + "/users/verification-codes",
                 "{\"verification_codes\":[{\"qr_code\":\"ForgetPWD:SN7\",\"verification_code\":\"AB12CD34\"}]}");
-        Uri picture = Uri.parse("content://media/external/images/media/9");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(picture, new ByteArrayInputStream(qrPng("ForgetPWD:SN7")));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        Uri picture = qrPicture(9, "ForgetPWD:SN7");
+        allowPicking();
         MainActivity main = DeviceJobs.launch(MainActivity.class, null);
         waitFor(() -> main.findViewById(R.id.add_button) != null && main.findViewById(R.id.add_button).isShown());
         AppDriver.tap(main, R.id.add_button);
@@ -332,9 +394,7 @@
                 main.getString(R.string.home_add_device));
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         CaptureActivity scan = (CaptureActivity) AppDriver.follow(main);
-        AppDriver.tap(scan, R.id.camera_scan_picture_add);
-        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        pick(scan, picture);
         waitFor(() -> ShowVerificationCodeActivity.class.getName().equals(DeviceJobs.next(scan)));
         // On failure, the message gives the request log and the last toast, which explain why the
         // verification screen did not open.
